The flow emits a network failure only when the device is offline before the verification call starts. If the connection drops while the HTTP call is running, the I/O exception escapes and the collector receives nothing, so callers have to handle the same situation in two ways. An I/O error during the HTTP call should reach the collector as the same network failure. The call must not be sent again, because the server may already have acted on it. Token problems should keep surfacing as their own exceptions, and the token should be looked up only once per call.

The flow has an explicit answer for a missing connection: it emits `ApiResult.Failure(NetworkUnavailableException)` and returns. That answer depends on a check made once, before any work starts. Between that check and the end of `client.request<HttpResponse>` there is a token lookup and a full HTTP exchange, which is plenty of time for a mobile device to lose its network. Nothing around the request handles that case, so an `IOException` from the client leaves `invoke` as a thrown exception.

Take a post request on a device that is connected at the check and whose socket is reset while the request is in flight. Under the present lines the `SocketException` propagates out of `invoke`, and the collector gets no value at all. Under the new lines the collector receives one `ApiResult.Failure(NetworkUnavailableException)` and `invoke` returns normally. That is exactly what the same device would get if it had gone offline a moment earlier, and a screen that already renders this failure needs no second path.

The simplest idea is to wrap everything after the check in a single `try`, but that catches too much. The token step throws `InvalidTokenException`, and exceptions in networking code often extend `IOException`. I would have to check whether this one does, but the design should not depend on the answer. A user who has to sign in again must not be told that the network is down. So the token has to be resolved before the guarded section, not inside the request block where it sits today.

Moving the token also removes a redundancy. The present block calls `fetchToken()` once to test for emptiness and calls it again for the `Authorization` header, so the value that was tested is not necessarily the value that is sent. If the first lookup returns "abc" and the second returns an empty string, the check passes and the header is empty. With one lookup, "abc" is both checked and sent. If the only lookup returns an empty string, `InvalidTokenException` is thrown as before, just slightly earlier: the URL and body are no longer configured first.

The collector has to stay outside the guard as well. `collector.emit` runs downstream code, which can throw an `IOException` of its own, for example when it writes to disk. If the emission were inside the `try`, that exception would be swallowed and a second value would be emitted to a collector that has already failed, which breaks the exception transparency expected of flows. I therefore let the guarded helper return a nullable `HttpResponse` and emit the failure from `invoke` once the helper has returned. The null has a single meaning, and the early return lets the compiler treat `response` as non-null in the `when` that follows.

Decoding also stays outside. Some JSON libraries derive their parse errors from `IOException`, so a guard around it could report a malformed payload as a lost connection, which would hide a server problem. Because the code asks the client for a complete `HttpResponse`, the client has probably buffered the body by the time the helper returns, so a drop while the body arrives should still fall inside the guarded call. That depends on the Ktor version in use and is worth confirming.

I also consider asking the connectivity monitor again after an `IOException` and emitting the failure only if it reports offline. That would be more precise in theory, but a monitor can lag behind a broken socket, and then the exception would escape in the very case I want to cover. Catching `IOException` directly is more dependable. The cost is that a timeout on a connected device is probably reported as a network failure too, since Ktor's timeout exceptions are I/O exceptions on the JVM. For the caller that is a reasonable description of what happened.

Retrying is the other tempting extension, and I leave it out on purpose. When the connection drops after a post has been written, the client cannot know whether the server processed it. Sending it again could start a second verification for the same number. Reporting the failure and leaving the decision to the caller is the safer behaviour, and I state that next to the catch so nobody adds a loop there casually.

The catch must be no wider than `IOException`. Coroutine cancellation arrives as `CancellationException`, which is not an I/O exception, so a cancelled collection still ends as a cancellation and does not produce a stray failure value. Errors that Ktor raises for unexpected statuses are not I/O exceptions either and pass through. Some engines signal a failed host lookup with an unchecked exception, so the engine in use should be checked; such an exception would still propagate as it does today.

The helper takes the request configuration as a lambda, so the part that sets the URL, method and body can stay in `invoke` unchanged. I make it `inline` because Ktor's `request` builder function is inline as well, which means the configuration block keeps the same freedom to call suspending code that it has now. `NetworkUnavailableException` is used as a bare value, so there is no place to attach the original exception as a cause, and that detail is lost. The header comment also needs to mention the single token lookup and the failure during the call.

Tests should use a mock engine that throws an `IOException` and assert that exactly one network failure is emitted and exactly one request is attempted. Others should pin that an empty token still throws `InvalidTokenException` without reaching the engine, that a successful call performs one token lookup and sends that value, and that an `IOException` thrown by the collector itself propagates without a second emission. A cancellation during the request should emit nothing.

@@ -1,10 +1,12 @@
 /*
  * Runs one authenticated phone-number verification call and reports the outcome to a flow
  * collector. If there is no connection, it emits a network failure and sends nothing. Otherwise it
- * builds the request from the ApiRequest, including its method, a JSON body for post, patch and
- * put requests, and a bearer header. It then maps the response: 204 becomes Empty and 404 becomes
- * a server failure. Any other status is decoded, and an error in the payload is thrown through the
- * client's error mapper unless it is the request-denied code.
+ * fetches the token once and builds the request from the ApiRequest, including its method, a JSON
+ * body for post, patch and put requests, and a bearer header. An I/O error during the HTTP call is
+ * emitted as the same network failure, and the call is not repeated. If a response arrives, it is
+ * mapped: 204 becomes Empty and 404 becomes a server failure. Any other status is decoded, and an
+ * error in the payload is thrown through the client's error mapper unless it is the request-denied
+ * code.
  */
 package app.api
 
@@ -15,6 +17,7 @@
 import app.result2.ApiRequest
 import app.result2.ApiResult
 import io.ktor.client.call.receive
+import io.ktor.client.request.HttpRequestBuilder
 import io.ktor.client.request.header
 import io.ktor.client.request.request
 import io.ktor.client.statement.HttpResponse
@@ -23,6 +26,7 @@
 import io.ktor.http.HttpHeaders
 import io.ktor.http.HttpStatusCode
 import io.ktor.http.contentType
+import java.io.IOException
 import kotlinx.coroutines.flow.FlowCollector
 
 class PhoneVerificationFlow(
@@ -40,9 +44,12 @@
             collector.emit(ApiResult.Failure(NetworkUnavailableException))
             return
         }
-        val client = authenticatedClient.httpClient.httpClient
 
-        val response = client.request<HttpResponse> {
+        // The token is resolved before the guarded HTTP call, so a token problem keeps its own
+        // exception and is never reported as a lost connection.
+        val token = fetchValidToken()
+
+        val response = requestOrNull {
             url(phoneUrlConfigurer(request))
             method = request.method
             // Only post, patch and put requests carry their payload with a JSON content type.
@@ -65,18 +72,15 @@
 
                 else -> EmptyContent
             }
-            val token = authenticatedClient
-                .authTokenProvider
-                .fetchToken()
-            // An empty token stops the call with InvalidTokenException before any header is set.
-            if (token.isEmpty()) throw InvalidTokenException
-
-            header(HttpHeaders.Authorization, authenticatedClient
-                .authTokenProvider
-                .fetchToken()
-            )
+            header(HttpHeaders.Authorization, token)
         }
 
+        // The connection was lost after the check above. The failure is emitted here, outside the
+        // guarded call, so an exception raised by the collector itself is not caught by it.
+        if (response == null) {
+            collector.emit(ApiResult.Failure(NetworkUnavailableException))
+            return
+        }
 
         when {
             // These statuses are handled before decoding, so a bodiless 204 or a 404 page is never
@@ -109,4 +113,27 @@
             }
         }
     }
+
+    private suspend fun fetchValidToken(): String {
+        val token = authenticatedClient
+            .authTokenProvider
+            .fetchToken()
+        // An empty token stops the call with InvalidTokenException before any request is built.
+        if (token.isEmpty()) throw InvalidTokenException
+        return token
+    }
+
+    // Returns null when the HTTP call fails with an I/O error. Only IOException is caught, so
+    // cancellation and all other exceptions still reach the caller.
+    private suspend inline fun requestOrNull(
+        configure: HttpRequestBuilder.() -> Unit,
+    ): HttpResponse? {
+        val client = authenticatedClient.httpClient.httpClient
+        return try {
+            client.request<HttpResponse>(configure)
+        } catch (e: IOException) {
+            // The server may already have acted on the request, so it is not sent again.
+            null
+        }
+    }
 }
